The search lists for cultures, vermin, active substances and products are sorted by raw character codes, not alphabetically. Any name starting with a lowercase letter comes after all names starting with a capital, so "apple" follows "Zucchini", and letters such as "Ё" land outside their place in the alphabet. Someone scanning a long list looks in the wrong spot and concludes that the entry is missing. All four lists should follow the alphabetical order of the device's language. Entries whose names match should also keep a fixed order between calls. Which entries are listed must not change.

Each of the four queries ends in a single sort term, for example `CultureEntity_Table.name.withTable().asc()`, which produces an ORDER BY on the name column with no collation. SQLite then falls back to the column's own collation, and that is BINARY unless the entity declares something else. I still have to check the entities for such a declaration, but probably there is none. BINARY compares the stored bytes, so every capital Latin letter sorts before every lowercase one.

With three cultures named "Zucchini", "apple" and "Barley", the present query returns "Barley", "Zucchini", "apple", because "a" has a higher code than "Z". The same thing happens with Cyrillic: "Ё" has a lower code than "А", so "Ёж" is listed before "Арбуз". With a localized sort, the first list becomes "apple", "Barley", "Zucchini", and "Арбуз" comes before "Ёж".

The obvious small fix would be SQLite's NOCASE collation, but it only folds the 26 ASCII letters, so it would leave the Cyrillic case exactly as it is. Android registers a LOCALIZED collation on its SQLite databases, and that one follows the rules of the locale the database is opened with, normally the device's. It covers both letter case and the position of letters like "Ё", so it is the right tool for lists that people read.

I could instead sort the mapped items in Kotlin after `queryList()`. That would split the ordering between SQL and Kotlin, and it would depend on how the name is typed on the entity or on `SearchItemDomain`. The queries already own the sort, so I prefer to keep it there. DBFlow's `OrderBy.fromString` accepts a finished ORDER BY term, so a small private function, `localizedAsc`, can build it from a property. The function calls `withTable()` itself, so the column stays qualified and cannot clash with a column of the joined table.

A language-aware collation can treat two different spellings as equal, for example "Rust" and "rust". If the localized term stood alone, the order of such a pair would be left to the database, whereas today the byte comparison settles it. I therefore keep the existing `asc()` term as the second criterion. Wherever the collation sees a tie, "Rust" still comes before "rust".

One gap remains even then, and it is already there today. Two rows with the identical name but different ids are separate results, because the DISTINCT covers id and name together, and nothing in the present sort decides which of them comes first. If two products named "Rust" have ids 12 and 5, either order is possible now. With the id as the third criterion, 5 always precedes 12. This matters most for an on-screen list, where two entries that swap places between calls are confusing.

The set of results is unaffected. All three sort terms use only the id and name columns, which each query already selects, so DISTINCT has no extra column to consider and no duplicates can appear. The joins and the mapping stay as they are. The class is created through its no-argument constructor, and that keeps working because the new function needs no state or dependency. The header comment does have to change, since it only promises a sort by name ascending.

A test should run against a real Android database, because a plain SQLite build does not know the LOCALIZED collation and would reject the query. For each of the four lists it should insert names in mixed case and check the alphabetical order, then insert two rows with the same name and check that the lower id comes first. The Cyrillic case deserves its own check under a Russian locale. For cultures, vermin and active substances, an item linked by several rows should still appear only once.

@@ -2,9 +2,11 @@
  * Supplies the same four search lists as SearchRepositoryImpl, but cultures, vermin and active
  * substances are cut down to those referenced by a link table. Cultures and vermin must appear in
  * crop processing rows, and active substances must appear in product rows. Each query selects id
- * and name, drops duplicate rows with DISTINCT and sorts by name ascending. Columns carry their
- * table name through withTable, so the joined tables' columns can't clash in the SQL. No state is
- * kept, so each call reflects the database as it is at that moment.
+ * and name, drops duplicate rows with DISTINCT and sorts by name ascending, in the alphabetical
+ * order of the device's language. Names that are equal in that order are sorted by their exact
+ * spelling, and rows with the same name by id, so the order is the same on every call. Columns
+ * carry their table name through withTable, so the joined tables' columns can't clash in the SQL.
+ * No state is kept, so each call reflects the database as it is at that moment.
  */
 package belrinix.data.repository
 
@@ -26,7 +28,9 @@
 import belrinix.domain.model.SearchItemDomain
 import belrinix.domain.repository.SearchRepository
 
+import com.raizlabs.android.dbflow.sql.language.OrderBy
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.sql.language.property.Property
 
 import javax.inject.Inject
 
@@ -38,7 +42,9 @@
         return Select(CultureEntity_Table.id.withTable().distinct(), CultureEntity_Table.name.withTable()).from(CultureEntity::class.java)
                 .innerJoin(CropProcessingCultureEntity::class.java)
                 .on(CropProcessingCultureEntity_Table.cultureId.withTable().eq(CultureEntity_Table.id.withTable()))
+                .orderBy(localizedAsc(CultureEntity_Table.name))
                 .orderBy(CultureEntity_Table.name.withTable().asc())
+                .orderBy(CultureEntity_Table.id.withTable().asc())
                 .queryList()
                 .map { it.mapToSearchDomain() }
     }
@@ -49,7 +55,9 @@
         return Select(VerminEntity_Table.id.withTable().distinct(), VerminEntity_Table.name.withTable()).from(VerminEntity::class.java)
                 .innerJoin(CropProcessingVerminEntity::class.java)
                 .on(CropProcessingVerminEntity_Table.verminId.withTable().eq(VerminEntity_Table.id.withTable()))
+                .orderBy(localizedAsc(VerminEntity_Table.name))
                 .orderBy(VerminEntity_Table.name.withTable().asc())
+                .orderBy(VerminEntity_Table.id.withTable().asc())
                 .queryList()
                 .map { it.mapToSearchDomain() }
     }
@@ -60,7 +68,9 @@
         return Select(ActiveSubstanceEntity_Table.id.withTable().distinct(), ActiveSubstanceEntity_Table.name.withTable()).from(ActiveSubstanceEntity::class.java)
                 .innerJoin(ActiveSubstanceForProductEntity::class.java)
                 .on(ActiveSubstanceForProductEntity_Table.activeSubstanceId.withTable().eq(ActiveSubstanceEntity_Table.id.withTable()))
+                .orderBy(localizedAsc(ActiveSubstanceEntity_Table.name))
                 .orderBy(ActiveSubstanceEntity_Table.name.withTable().asc())
+                .orderBy(ActiveSubstanceEntity_Table.id.withTable().asc())
                 .queryList()
                 .map { it.mapToSearchDomain() }
     }
@@ -69,9 +79,18 @@
         // Products are not joined to anything, so every product row is listed, sorted by name.
         return Select(ProductEntity_Table.id.withTable().distinct(), ProductEntity_Table.name.withTable())
                 .from(ProductEntity::class.java)
+                .orderBy(localizedAsc(ProductEntity_Table.name))
                 .orderBy(ProductEntity_Table.name.withTable().asc())
+                .orderBy(ProductEntity_Table.id.withTable().asc())
                 .queryList()
                 .map { it.mapToSearchDomain() }
     }
 
+    private fun localizedAsc(name: Property<*>): OrderBy {
+        // LOCALIZED is the collation Android registers for the current locale. The default one
+        // compares bytes and puts "apple" after "Zucchini", and NOCASE only folds ASCII letters.
+        // Different spellings can be equal here, so callers add the plain name and id as well.
+        return OrderBy.fromString("${name.withTable().query} COLLATE LOCALIZED ASC")
+    }
+
 }
